The camera position tips screen works out which activity is hosting it separately in almost every method, each time with its own chain of instanceof checks. The layout is inflated up to twice per view creation even though every branch uses the same layout. The back arrow's click case in onClick is never reached, because no listener is ever set on the arrow. As a result, outside the two camera-setup activities the arrow stays on screen but does nothing when tapped. I want the host flow decided in one consistent way, the layout inflated once, and a working back arrow wherever it is shown.

Today initViews starts by inflating fragment_camera_position_tips_lynx_solar as a default. It then branches on the host activity, and in every branch it inflates that same layout again. The CameraSetupActivity branch even asks isModelLynxIndoor and isModelLynxSolar, but both answers lead to the identical inflate call. A comment in the code admits this. So the model check, the isFinishing check and the second inflation decide nothing visible. They only cost a second view hierarchy that is thrown away.

The same host question is answered again in refreshActionBarTitle, in handleNextButton and in onBackPressed. Each time it is a separate pair of instanceof tests against CameraSetupActivity and BleCameraSetupActivity. The null handling also differs between places. initViews guards with getActivity() != null, while the others rely on instanceof being false for null. The order of the tests (camera setup first, then BLE setup, then face recognition) is a real decision about which flow wins. It is only kept consistent by copy and paste.

The more concrete defect is the back arrow. onClick has a case for R.id.camera_setup_back_arrow that pops the back stack, but nothing in the fragment ever calls setOnClickListener on that view. refreshActionBarTitle hides the arrow in the two setup flows, which matches onBackPressed doing nothing there. In every other host it leaves the arrow at whatever the layout gives it. The arrow is probably visible there, given that the setup flows bother to hide it explicitly. So in FaceRecognitionActivity the user sees a back arrow that ignores taps, while the hardware back button does pop the stack through onBackPressed.

I want one place that maps the host activity to a flow and everything else reading from it. A small private enum with CAMERA_SETUP, BLE_CAMERA_SETUP, FACE_RECOGNITION and OTHER fits. A private resolver runs the same instanceof tests in the same order as today and returns OTHER when the activity is null or is none of the three. An isSetupFlow helper on the enum captures the one pairing the file keeps repeating: camera setup or BLE setup.

I prefer an enum over caching booleans or storing the activity type in a field. The resolver is cheap and always reflects the current getActivity(). A field would have to be set at the right lifecycle point and could go stale. The enum also lets the button wiring in initViews become a switch where the two setup flows share one case. The duplicated blocks for CameraSetupActivity and BleCameraSetupActivity in the current code are exactly that shared case written twice.

With the flow known, initViews inflates the layout once, unconditionally, and then wires buttons. For the setup flows it hides create_profile_button and sets the click listener on next_button. For face recognition it hides next_button and wires create_profile_button. For OTHER it leaves those two buttons as inflated, which is what the default view got before. After the switch, whenever the flow is not a setup flow, it sets the click listener on camera_setup_back_arrow. That makes the existing onClick case reachable and matches the rule that refreshActionBarTitle already applies when deciding whether the arrow is hidden.

The arrow is certain to exist in this layout. refreshActionBarTitle already calls findViewById for camera_setup_back_arrow on the same view and calls setVisibility on the result without a null check. So setting a listener on it does not introduce a new null risk. If the layout happens to keep the arrow gone in some flow, the listener is simply unused.

refreshActionBarTitle keeps its structure. Only its first condition becomes resolveHostFlow().isSetupFlow(). The else branch still checks getActivity() instanceof AppCompatActivity and writes the title into the support action bar's custom view, so face recognition and other hosts behave as before. onBackPressed becomes a single negative test of isSetupFlow(). That removes the empty if body while keeping the rule: no action in setup flows, popBackStack elsewhere. A null activity resolves to OTHER and still reaches popBackStack, just as the old else branch did.

handleNextButton turns into a switch on the flow. CAMERA_SETUP still calls BaseFragmentActivity.replaceFragmentWithSlideInOutAnim with R.id.container and the tag "lastStepInstruction". BLE_CAMERA_SETUP still casts to BleCameraSetupActivity and calls addFragment with "finalProcess". Every other flow does nothing, exactly as the old if/else-if fell through. Next is not wired outside the setup flows anyway. Tags, container id and arguments stay untouched, because the last step and the BLE activity probably look fragments up by those tags.

Here is the setup case with a Lynx Indoor model. Under the present lines the view is inflated once as a default and again inside the isModelLynxIndoor branch. The profile button is hidden and Next is wired. Under the new lines the view is inflated once, the profile button is hidden, Next is wired, and the arrow gets no listener because CAMERA_SETUP is a setup flow. onResume then hides the arrow as before. Tapping Next still replaces into R.id.container with "lastStepInstruction", so the existing activity test that taps next_button on this screen keeps getting the same result.

Now the face recognition case, reached from the library screen. Today the layout is inflated twice, Next is hidden, and create profile opens AddNewProfileNameFragment with the device id. Tapping the visible back arrow does nothing, because it has no listener. With the new lines the layout is inflated once and the same two buttons are configured. Tapping the arrow now reaches the camera_setup_back_arrow case and calls getFragmentManager().popBackStack(). That is the same effect the hardware back button already has through onBackPressed in this flow.

Some edge cases. If CameraSetupActivity is finishing, the old code skipped the second inflate but still used the default view of the same layout. So dropping the isFinishing check changes nothing on screen. A null activity during onCreateView becomes OTHER: one inflation, no buttons wired apart from the arrow, which matches the old default view except for the now-working arrow. The resolver's test order keeps any subclass relationships between the activities resolving as they did before.

The header comment should gain a sentence saying that outside the setup activities the back arrow pops the back stack. The onClick case for the arrow deserves a short note on where it is registered. The comments about the layout being inflated again in every branch and about the Lynx model choice become false and go away. The comment explaining that BLE uses addFragment instead of a replace stays with its call.

A test should pin down three things. In CameraSetupActivity and BleCameraSetupActivity the arrow has no click effect and is hidden after resume. In FaceRecognitionActivity a tap on camera_setup_back_arrow pops the back stack. Next in the camera setup flow still lands on the last-step instruction fragment tagged "lastStepInstruction".

@@ -3,6 +3,7 @@
  * host activity. In the two camera-setup activities, the Next button leads to the last-step
  * instruction fragment and the profile button is hidden. In the face recognition activity, Next is
  * hidden and the profile button opens profile naming with the device id from the arguments.
+ * Outside the two setup activities the back arrow in the layout pops the back stack.
  * onResume sets the title, either in the layout or in the support action bar, and logs an
  * Amplitude event. Back presses are ignored in setup activities and pop the back stack elsewhere.
  */
@@ -30,6 +31,36 @@
 
 public class CameraPositionTipsFragment extends Fragment implements View.OnClickListener, FragmentOnBackPressedListener {
 
+    /**
+     * The activity flows this fragment can be hosted in. The flow decides which continue button
+     * is shown, where the title goes and how back and Next behave.
+     */
+    private enum HostFlow {
+        CAMERA_SETUP,
+        BLE_CAMERA_SETUP,
+        FACE_RECOGNITION,
+        OTHER;
+
+        boolean isSetupFlow() {
+            return this == CAMERA_SETUP || this == BLE_CAMERA_SETUP;
+        }
+    }
+
+    /**
+     * Resolves the flow from the current host activity. The checks keep the order camera setup,
+     * BLE setup, face recognition; a missing or unknown activity gives OTHER.
+     */
+    private HostFlow resolveHostFlow() {
+        if (getActivity() instanceof CameraSetupActivity) {
+            return HostFlow.CAMERA_SETUP;
+        } else if (getActivity() instanceof BleCameraSetupActivity) {
+            return HostFlow.BLE_CAMERA_SETUP;
+        } else if (getActivity() instanceof FaceRecognitionActivity) {
+            return HostFlow.FACE_RECOGNITION;
+        }
+        return HostFlow.OTHER;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,59 +79,46 @@
 
     private View initViews(LayoutInflater inflater, ViewGroup container) {
 
-        // Default view, used as is when the host is none of the three activities; every branch
-        // below inflates this same layout again.
+        // Every host uses the same layout, so it is inflated exactly once; only the wiring of the
+        // buttons depends on the flow.
         View view = inflater.inflate(R.layout.fragment_camera_position_tips_lynx_solar, container, false);
 
-        // ////////Regular Setup ////////////
-
-        if (getActivity() != null && getActivity() instanceof CameraSetupActivity) {
-            final CameraSetupActivity activity = (CameraSetupActivity) getActivity();
-
-            if (activity != null && !activity.isFinishing()) {
-                // Both Lynx branches inflate the same layout, so the model only decides whether
-                // the view is inflated again.
-                if (activity.isModelLynxIndoor()) {
-
-                    view = inflater.inflate(R.layout.fragment_camera_position_tips_lynx_solar, container, false);
-                } else if (activity.isModelLynxSolar()) {
-
-                    view = inflater.inflate(R.layout.fragment_camera_position_tips_lynx_solar, container, false);
-                }
-            }
-            //Hide the Create Profile Button.
-            view.findViewById(R.id.create_profile_button).setVisibility(View.GONE);
-
-            // In setup flows the Next button moves the user forward; the profile button is only
-            // for face recognition.
-            Button nextBtn = (Button) view.findViewById(R.id.next_button);
-            nextBtn.setOnClickListener(this);
-        } else if (getActivity() != null && getActivity() instanceof BleCameraSetupActivity) {
-
-            final BleCameraSetupActivity activity = (BleCameraSetupActivity) getActivity();
-
-            if (activity != null && !activity.isFinishing()) {
-                view = inflater.inflate(R.layout.fragment_camera_position_tips_lynx_solar, container, false);
-            }
-            //Hide the Create Profile Button.
-            view.findViewById(R.id.create_profile_button).setVisibility(View.GONE);
-
-            Button nextBtn = (Button) view.findViewById(R.id.next_button);
-            nextBtn.setOnClickListener(this);
-        }
-
-        // //////////Face Recognition Setup /////////////
-        else if (getActivity() != null && getActivity() instanceof FaceRecognitionActivity) {
-
-            view = inflater.inflate(R.layout.fragment_camera_position_tips_lynx_solar, container, false);
-
-            Button nextBtn = (Button) view.findViewById(R.id.next_button);
-            // Face recognition continues through the create-profile button instead of Next.
-            nextBtn.setVisibility(View.GONE);
-
-            Button createBtn = (Button) view.findViewById(R.id.create_profile_button);
-
-            createBtn.setOnClickListener(this);
+        HostFlow flow = resolveHostFlow();
+
+        switch (flow) {
+            // ////////Regular Setup ////////////
+            case CAMERA_SETUP:
+            case BLE_CAMERA_SETUP: {
+                //Hide the Create Profile Button.
+                view.findViewById(R.id.create_profile_button).setVisibility(View.GONE);
+
+                // In setup flows the Next button moves the user forward; the profile button is only
+                // for face recognition.
+                Button nextBtn = (Button) view.findViewById(R.id.next_button);
+                nextBtn.setOnClickListener(this);
+                break;
+            }
+
+            // //////////Face Recognition Setup /////////////
+            case FACE_RECOGNITION: {
+                Button nextBtn = (Button) view.findViewById(R.id.next_button);
+                // Face recognition continues through the create-profile button instead of Next.
+                nextBtn.setVisibility(View.GONE);
+
+                Button createBtn = (Button) view.findViewById(R.id.create_profile_button);
+                createBtn.setOnClickListener(this);
+                break;
+            }
+
+            default:
+                // Any other host keeps Next and the profile button as inflated.
+                break;
+        }
+
+        // The back arrow is only hidden in the setup flows; wherever it stays on screen it has to
+        // take the user back.
+        if (!flow.isSetupFlow()) {
+            view.findViewById(R.id.camera_setup_back_arrow).setOnClickListener(this);
         }
 
         return view;
@@ -110,7 +128,7 @@
 
         // Called from onResume, after onCreateView has returned the view, so getView is non-null
         // here.
-        if (getActivity() instanceof CameraSetupActivity || getActivity() instanceof BleCameraSetupActivity) {
+        if (resolveHostFlow().isSetupFlow()) {
 
             //Show the Title to Camera Position Tip.
             getView().findViewById(R.id.camera_setup_cam_position_tips_title).setVisibility(View.VISIBLE);
@@ -134,6 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_setup_back_arrow:
+                // Only registered outside the setup flows, where the arrow stays visible.
                 getFragmentManager().popBackStack();
                 break;
 
@@ -157,17 +176,24 @@
         // flow supplied.
         frag.setArguments(getArguments());
 
-        if (getActivity() instanceof CameraSetupActivity) {
-            BaseFragmentActivity.replaceFragmentWithSlideInOutAnim(R.id.container,
-                    getFragmentManager(), frag, "lastStepInstruction");
-        } else if (getActivity() instanceof BleCameraSetupActivity) {
-
-            final BleCameraSetupActivity activity = (BleCameraSetupActivity) getActivity();
-            // The BLE activity places the fragment through its own addFragment rather than a
-            // replace.
-            activity.addFragment(frag, "finalProcess");
-        }
-
+        switch (resolveHostFlow()) {
+            case CAMERA_SETUP:
+                BaseFragmentActivity.replaceFragmentWithSlideInOutAnim(R.id.container,
+                        getFragmentManager(), frag, "lastStepInstruction");
+                break;
+
+            case BLE_CAMERA_SETUP: {
+                final BleCameraSetupActivity activity = (BleCameraSetupActivity) getActivity();
+                // The BLE activity places the fragment through its own addFragment rather than a
+                // replace.
+                activity.addFragment(frag, "finalProcess");
+                break;
+            }
+
+            default:
+                // Next is only wired in the setup flows.
+                break;
+        }
     }
 
     private void handleCreateProfileButton() {
@@ -198,11 +224,9 @@
 
     @Override
     public void onBackPressed() {
-        // Empty branch: in setup activities this method takes no action, so back does not leave
-        // the tips screen through it.
-        if (getActivity() instanceof CameraSetupActivity || getActivity() instanceof BleCameraSetupActivity) {
-
-        } else {
+        // In setup activities this method takes no action, so back does not leave the tips screen
+        // through it.
+        if (!resolveHostFlow().isSetupFlow()) {
             getFragmentManager().popBackStack();
         }
     }
